The console tests cover only answers that the operator actually types: yes and no, none and all, abort, skip, retry, file, and an unrecognised line. Nothing checks what happens when no answer comes. That means an operator who never replies before the wait runs out, or a console whose input has already ended. Nothing checks either that a "no" policy settles minor updates without prompting or touching the console, or that several answers are used in mod order through the plain session. Add cases that pin these down, so a change in the console cannot quietly start updating, blocking or eating Minecraft's input.

Today the interactive behaviour of the update pass is pinned through a handful of scripted answers. The host case feeds "yes\nno\n" through System.in and shows that the first answer goes to automagy and the second to emt. Another case shows that "none" and "all" settle every remaining prompt at once. The failure cases cover abort, skip, retry and a quoted file path, and one case shows that an unrecognised line declines and stays unread in the stream. Every one of these runs has an answer waiting. The run helper builds the ServerConsole with a two-second wait, but no test ever reaches that wait.

That leaves the most common real situation on a dedicated server without coverage: nobody is at the console. An unattended server should neither apply an "ask" update nor hang at startup. It should stop waiting and decline. A closed or empty standard input is the other common case, for example a server started by a service manager with no terminal. A console that treats end of input wrongly would be just as harmful, either by accepting updates or by spinning. These are the behaviours the operator relies on and never sees, so they are the ones that most need a test.

The policy side has a gap of the same shape. All the console tests use "ask" or "yes" as the second policy, the one that governs these 1.0.0 to 1.1.0 minor updates. No case shows that a "no" policy declines before anyone is asked. The unrecognised-input case already shows why that matters: the console must leave lines it does not own for Minecraft. A "no" policy that still read a line would swallow an operator command typed early at startup.

I also want the answer order pinned through the session itself, not only through the host pass. The host case goes through TransformationServices and System.in. If it fails, it is hard to tell whether the order or the host wiring broke. Reversing the answers, "no\nyes\n", through the plain run helper should leave automagy at 1.0.0 and take emt to 1.1.0, with one update counted and two prompts logged.

Several of the new cases count Update prompts, so I am pulling the expression that noneAndAllAnswerTheRemainingUpdates uses into a small prompts() helper. That expression is log.stream().filter(line -> line.startsWith("更新 / Update")).count(). The helper counts the same lines in the same shared log, so that case's assertEquals(1, ...) keeps its meaning exactly. Its comment repeats the caveat from the log field: the count includes prompts from earlier runs in the same test. A later case relies on that caveat when it expects the count to reach two after a second run, because the first run logged none.

For the silent operator I need an input that neither answers nor ends. A ByteArrayInputStream cannot do that, because it reaches end of input at once, which is a different case. A PipedInputStream connected to a PipedOutputStream that nobody writes to blocks on read until the writing end is closed. I wrap the run in try/finally and close the PipedOutputStream afterwards. Closing the writer marks the pipe closed, so any read the console still has pending returns end of input within a second and no reader thread is left blocked on the test's stream. Both classes are in java.io, so the only new imports are those two.

What the silence case asserts needs care. The obvious checks are that updated() is 0 and that both jars are still at 1.0.0. I also want to show that the decline came from the wait running out and not from something else, such as the console treating a blocked stream as ended. So I measure with System.nanoTime around the run and assert that the elapsed Duration is at least Duration.ofSeconds(2). I deliberately do not assert an upper bound or a count of prompts. The console may wait once or once per prompt, which would be two seconds or four. Pinning either would tie the test to a detail the task does not decide. The lower bound is the part that matters: an answer must not be assumed early.

For the exhausted input, run("") gives the console an empty stream. The expected result is 0 updated with both jars at 1.0.0. In that same test I run again with "all\n" and expect 2 updated. This mirrors the pattern of the "none" case and shows that an ended console does not record the updates as declined for good. The next start asks again. For example, with config "ask","ask","no","", the first run gives updated() 0 and names "thaumacont_automagy-1.0.0.jar,thaumacont_emt-1.0.0.jar". The second run gives 2 and both 1.1.0 names.

The policy case uses config "yes","no","no","" and the same BufferedInputStream technique as the unrecognised-input test. The input holds "yes\n", which would accept an update if the console were consulted. The case expects 0 updated, prompts() equal to 0, the stream still holding "yes\n" when read back with readAllBytes, and both jars unchanged. Then, in the same test, the config switches to "yes","ask","no","", the way the Android test switches configs between runs. A run with "yes\nyes\n" then gives 2 updated and exactly two prompts in the log. That shows the earlier silence came from the policy, not from the console being unable to ask.

In the answer-order case, "no\nyes\n" under "ask","ask" should produce prompts() of 2, updated() of 1, and names "thaumacont_automagy-1.0.0.jar,thaumacont_emt-1.1.0.jar". It is the exact mirror of the host case's "thaumacont_automagy-1.1.0.jar,thaumacont_emt-1.0.0.jar". If the console ever sorted or batched prompts differently, the two cases would disagree, which makes the cause easy to read off.

I place each new case next to the existing one it echoes, so the file still reads as a progression. The policy case follows the host pass. The order case follows none and all. The ended-input case follows the dropped-jar case, which closes out the answer-driven runs. The silence case follows the unrecognised-input case, because both are about the console declining without a usable answer. No existing assertion is dropped or loosened. The only change inside an existing test is the switch to the helper, which is the same count over the same log.

One edge I considered is the cost of the silence case, which takes at least two seconds by design. I could have built a separate console with a shorter Duration, the way the retry case builds its own console inline, though that one keeps the same two seconds. But then the test would not exercise the wait that the run helper actually uses, and the lower-bound check would lose its link to that value. Two to four seconds in one case is acceptable for a suite that already runs a real HTTP server per test.

Another edge is whether a prompt is logged at all when input has ended or the wait runs out. I do not assert a prompt count in either of those cases, only the outcome on disk and the updated count. Whether the console announces a prompt it cannot get answered is a presentation choice. These tests should catch wrong updates, hangs and stolen input, not wording.

@@ -10,6 +10,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,6 +76,11 @@
         return run(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Counts the Update prompts in the shared log, including those of earlier runs in the same test. */
+    private long prompts() {
+        return log.stream().filter(line -> line.startsWith("更新 / Update")).count();
+    }
+
     @Test
     void hostRunsTheServicePassWithConsoleAnswers() throws Exception {
         // With "ask" as the second policy, both minor updates are put to the operator.
@@ -96,15 +103,42 @@
     }
 
     @Test
+    void aNoPolicyNeverPromptsOrReadsTheConsole() throws Exception {
+        // With "no" as the second policy the minor updates are declined before anyone is asked.
+        Fixtures.config(game, "yes", "no", "no", "");
+        // The stream is read again afterwards to check that the console took nothing from it.
+        InputStream input = new BufferedInputStream(new ByteArrayInputStream("yes\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(0, run(input).updated());
+        assertEquals(0, prompts());
+        assertEquals("yes\n", new String(input.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("thaumacont_automagy-1.0.0.jar,thaumacont_emt-1.0.0.jar", Fixtures.names(mods));
+        // Switching the policy to "ask" puts the same updates to the operator, who now accepts both.
+        Fixtures.config(game, "yes", "ask", "no", "");
+        assertEquals(2, run("yes\nyes\n").updated());
+        assertEquals(2, prompts());
+        assertEquals("thaumacont_automagy-1.1.0.jar,thaumacont_emt-1.1.0.jar", Fixtures.names(mods));
+    }
+
+    @Test
     void noneAndAllAnswerTheRemainingUpdates() throws Exception {
         Fixtures.config(game, "ask", "ask", "no", "");
         // "none" declines every remaining update with one answer, so only one Update prompt is
         // logged.
         assertEquals(0, run("none\n").updated());
-        assertEquals(1, log.stream().filter(line -> line.startsWith("更新 / Update")).count());
+        assertEquals(1, prompts());
         // The same two updates are still open after "none", and "all" accepts both of them.
         assertEquals(2, run("all\n").updated());
         assertEquals("thaumacont_automagy-1.1.0.jar,thaumacont_emt-1.1.0.jar", Fixtures.names(mods));
+    }
+
+    @Test
+    void answersFollowTheOrderOfTheMods() throws Exception {
+        Fixtures.config(game, "ask", "ask", "no", "");
+        // The mirror of the host case: "no" reaches automagy first and "yes" reaches emt, each
+        // after its own prompt.
+        assertEquals(1, run("no\nyes\n").updated());
+        assertEquals(2, prompts());
+        assertEquals("thaumacont_automagy-1.0.0.jar,thaumacont_emt-1.1.0.jar", Fixtures.names(mods));
     }
 
     @Test
@@ -148,12 +182,42 @@
     }
 
     @Test
+    void anExhaustedConsoleDeclinesAndLeavesTheUpdatesOpen() throws Exception {
+        Fixtures.config(game, "ask", "ask", "no", "");
+        // Input that has already ended can never answer, so neither minor update is applied.
+        assertEquals(0, run("").updated());
+        assertEquals("thaumacont_automagy-1.0.0.jar,thaumacont_emt-1.0.0.jar", Fixtures.names(mods));
+        // Nothing was declined for good: the next run asks again and "all" accepts both updates.
+        assertEquals(2, run("all\n").updated());
+        assertEquals("thaumacont_automagy-1.1.0.jar,thaumacont_emt-1.1.0.jar", Fixtures.names(mods));
+    }
+
+    @Test
     void unrecognisedInputDeclinesAndIsLeftForMinecraft() throws Exception {
         Fixtures.config(game, "ask", "ask", "no", "");
         // The stream is read again afterwards to check that the unrecognised line was left unread.
         InputStream input = new BufferedInputStream(new ByteArrayInputStream("list\n".getBytes(StandardCharsets.UTF_8)));
         assertEquals(0, run(input).updated());
         assertEquals("list\n", new String(input.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void anUnansweredPromptDeclinesOnceTheWaitRunsOut() throws Exception {
+        Fixtures.config(game, "ask", "ask", "no", "");
+        // Nothing is written to the pipe until the run is over, so the console sees neither an
+        // answer nor the end of its input and can only stop waiting when its two seconds are up.
+        var operator = new PipedOutputStream();
+        var input = new PipedInputStream(operator);
+        long start = System.nanoTime();
+        try {
+            assertEquals(0, run(input).updated());
+        } finally {
+            // Closing the writing end ends the input, so a read still pending on it returns.
+            operator.close();
+        }
+        // The run took at least the wait of the first prompt, so no answer was assumed early.
+        assertTrue(Duration.ofNanos(System.nanoTime() - start).compareTo(Duration.ofSeconds(2)) >= 0);
+        assertEquals("thaumacont_automagy-1.0.0.jar,thaumacont_emt-1.0.0.jar", Fixtures.names(mods));
     }
 
     @Test
